The endpoint configuration always follows the environment preference stored on the device. Whoever assembles the app has no say in it: an instrumentation build that needs QA still goes to production if that is what is stored, and a build meant only for production still honours a leftover sandbox choice. Let the assembling code either fix the environment or limit which stored choices count, with a chosen environment used for the rest. Screens that offer environments should be able to find out which choices would take effect. Set-ups that ask for nothing must behave as today.

The decision about the environment sits entirely in hostObservable. It takes the value from settingsRepository.observeEnvironment() and maps it one to one: HostPreference.QA becomes Host.QA, HostPreference.SB becomes Host.SB, and HostPreference.PROD becomes Host.PROD. ConfigurationModule has no constructor parameters, so the code that creates it cannot influence that mapping. The only way to change the host is to change the stored preference.

That is awkward in two situations. A build that should always talk to one environment has to write the preference before anything subscribes, and it then leaves that value behind on the device. A build that should only use some environments has no way to say so, because every HostPreference value is mapped to its own host without any condition.

The missing piece is a rule between the stored preference and the host. I want the rule to be an input of the module, because the module is where the preference becomes a Host. I model it as a sealed class named EnvironmentSelection with one central function, resolve, which takes the stored preference and returns the environment in effect. There are three variants: FollowStored returns its argument, Fixed always returns its own environment, and Restricted returns the argument if it is in the allowed set and the fallback otherwise.

A plain nullable HostPreference parameter would cover the fixed case in fewer lines. It would not cover the limited case, though, and a second and third parameter for the allowed set and the fallback would permit combinations that mean nothing, such as a fixed environment together with an allowed set. Separate variants make each combination either meaningful or impossible to write.

The rule works on HostPreference and not on Host. That way the existing when, which has no else branch, remains the only place where a preference turns into a host. I move it into a small function, hostFor, and hostObservable calls it with the resolved environment. The compile-time pressure stays as well: a new HostPreference value still forces a change in that when.

Some concrete values show the difference. With PROD stored, the present code yields Host.PROD whatever the assembling code wants. Under Fixed(HostPreference.QA), resolve returns QA for that stored PROD, and the chain yields Host.QA. With SB stored, the present code yields Host.SB. Under Restricted with an allowed set of only PROD and PROD as the fallback, SB is not in the set, so the chain yields Host.PROD. With FollowStored the results are still Host.PROD and Host.SB respectively.

For the fixed case I considered returning Single.just and not touching the settings at all. Single.just emits synchronously on the subscribing thread, whereas the settings chain may emit somewhere else, and code downstream probably has some expectation about that. I therefore keep observeEnvironment() as the source for every rule and only change what the map step returns. The price is that a fixed environment still waits for the settings and still fails if reading them fails, exactly as the chain does today. I state this in the comment so that nobody assumes otherwise.

The constructor parameter needs a default value, and not only for convenience. Dagger creates a module by itself only if it has an accessible no-argument constructor, and Kotlin generates one on the JVM when every constructor parameter has a default. With FollowStored as the default, a component that creates ConfigurationModule without arguments keeps compiling and gets the same hosts as before. The class comment should record this, because a later parameter without a default would silently remove that constructor.

The generated factories call provider methods on a module instance, for example provideEndpointConfigurationRepository with the settings repository, the CuentoService and the ConfigurationRepository. None of those signatures may change, which is another reason to carry the rule in the module instance and not in a new provider parameter. The code that wants a different rule passes its own module instance when it builds the component. How the component builder accepts that instance still has to be checked at the place where it is built.

One construction of TorsaRexEndpoints involves several host chains: its own and those of its ConfigurationRepository inputs. If the rule reached only one of them, the app could load configuration for one environment and resolve endpoints for another. Since all of them come from hostObservable, which reads the single environmentSelection property, they all apply the same rule. I extend the comment in provideEndpointConfigurationRepository to say this, because it already explains that the chains are separate.

A screen that lets someone pick an environment now has a new problem: a choice can be stored and yet have no effect. To let such a screen find out, the module provides its EnvironmentSelection for injection, and the class offers honours, which is true when resolve returns the very preference it was given. Under Fixed(HostPreference.QA), honours is true for QA and false for SB and PROD. I do not bind the resolved Single<Host> instead, because a screen needs an answer for each candidate and not only for the current value. EnvironmentSelection is also a new type, so its binding cannot collide with an existing one.

Restricted has two edge cases. The fallback may be missing from the allowed set, which looks like a mistake but is harmless: when the stored preference equals the fallback, both branches return the same value. An empty allowed set simply makes the fallback the only outcome. Neither case needs a check that throws. The set itself could be a mutable one that the caller changes later, so Restricted copies it at construction; otherwise two chains built at different times could disagree.

The rule never writes to the settings. A leftover SB choice stays stored under Restricted, and a module with FollowStored will honour it again. I think that is right, because the rule belongs to one assembly of the app while the preference belongs to the device, and the class comment says so. The remark in hostObservable that a stored SB preference yields Host.SB is no longer true in general, so it has to be limited to the default rule.

Tests should pin the default first: a module created without arguments maps each of the three stored preferences to the host of the same name. Next come Fixed with a different stored value, and Restricted with a stored value inside the set, one outside it, and one equal to a fallback that is not in the set. A test for honours should cover an accepted and an ignored preference under Restricted. One more test should change the caller's mutable set after construction and check that resolve gives the same answer as before.

@@ -5,6 +5,9 @@
  * TorsaRexDefaultEndpointConfigurationRepository, which is bound as TorsaRexEndpoints. The
  * remaining providers hand that object out under narrower interfaces. Dagger resolves this order
  * from the parameters, so a provider's inputs must be bindable before it can be injected.
+ *
+ * The environment is the stored preference unless the module is created with an
+ * EnvironmentSelection that fixes it or limits which stored preferences count.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -51,27 +54,45 @@
  * Most providers here return the one TorsaRexEndpoints binding under a narrower interface, so every
  * endpoint type is served by whatever provideEndpointConfigurationRepository builds; changing that
  * provider changes all of them.
+ *
+ * Created without an argument, the module follows the stored environment preference. An app or test
+ * set-up that needs something else passes another [EnvironmentSelection], and every host used by
+ * the objects built here is then resolved through it.
+ *
+ * The parameter must keep its default value. Dagger can create the module by itself only through a
+ * no-argument constructor, and Kotlin generates that one only while all parameters have defaults.
+ *
+ * @param environmentSelection decides which environment is in effect for a stored preference
  */
 @Module
-class ConfigurationModule {
-
-    // Maps the selected environment preference to the matching configuration host.
+class ConfigurationModule(
+    private val environmentSelection: EnvironmentSelection = EnvironmentSelection.FollowStored
+) {
+
+    // Resolves the stored environment preference to the configuration host that is in effect.
     private fun hostObservable(
         settingsRepository: EnvironmentSettingsRepository
     ): Single<Host> {
 
-        // Each call builds a new mapping chain over observeEnvironment(). The when has no else
-        // branch, so it compiles only while HostPreference has exactly these cases; adding a
-        // preference value forces a change here. For example, a stored SB preference yields
-        // Host.SB.
+        // Each call builds a new mapping chain over observeEnvironment(). The stored preference is
+        // read under every selection, even a fixed one, so the timing, the thread and the errors of
+        // the chain do not depend on the selection. For example, a stored SB preference yields
+        // Host.SB under FollowStored and Host.QA under Fixed(HostPreference.QA).
         return settingsRepository.observeEnvironment()
             .map { preference ->
-                when (preference) {
-                    HostPreference.QA -> Host.QA
-                    HostPreference.SB -> Host.SB
-                    HostPreference.PROD -> Host.PROD
-                }
+                hostFor(environmentSelection.resolve(preference))
             }
+    }
+
+    // Maps an environment to the matching configuration host.
+    private fun hostFor(environment: HostPreference): Host {
+        // The when has no else branch, so it compiles only while HostPreference has exactly these
+        // cases; adding a preference value forces a change here.
+        return when (environment) {
+            HostPreference.QA -> Host.QA
+            HostPreference.SB -> Host.SB
+            HostPreference.PROD -> Host.PROD
+        }
     }
 
     /**
@@ -167,6 +188,13 @@
         endpointConfigurationRepository: TorsaRexEndpoints
     ): CardFeedSource {
         return endpointConfigurationRepository
+    }
+
+    @Provides
+    fun provideEnvironmentSelection(): EnvironmentSelection {
+        // Lets a consumer that offers environments ask which of them would take effect. It is the
+        // same object that hostObservable uses, so the answer matches the hosts built here.
+        return environmentSelection
     }
 
     @Provides
@@ -277,7 +305,8 @@
 
         // hostObservable runs again here, so the endpoint repository and its
         // ConfigurationRepository inputs each subscribe to their own chain over the same
-        // settingsRepository. One TorsaRexEndpoints construction calls
+        // settingsRepository. Every chain applies the module's one environmentSelection, so they
+        // all resolve a given preference to the same host. One TorsaRexEndpoints construction calls
         // provideConfigurationRepository twice: once for the CuentoService delegate and once for
         // the configurationRepository argument.
         return TorsaRexDefaultEndpointConfigurationRepository(
@@ -324,3 +353,63 @@
         return endpointConfigurationRepository
     }
 }
+
+/**
+ * Rule that turns the stored environment preference into the environment a [ConfigurationModule]
+ * uses. It only affects which host is chosen; the stored preference itself is never changed.
+ */
+sealed class EnvironmentSelection {
+
+    /**
+     * Returns the environment that is in effect while [stored] is the stored preference.
+     */
+    abstract fun resolve(stored: HostPreference): HostPreference
+
+    /**
+     * Tells whether storing [preference] leads to that same environment being in effect. A screen
+     * that offers environments can use this to leave out choices that would be ignored.
+     */
+    fun honours(preference: HostPreference): Boolean {
+        return resolve(preference) == preference
+    }
+
+    /**
+     * Uses whatever environment is stored. This is the default of [ConfigurationModule].
+     */
+    object FollowStored : EnvironmentSelection() {
+
+        override fun resolve(stored: HostPreference): HostPreference {
+            return stored
+        }
+    }
+
+    /**
+     * Uses [environment] whatever is stored.
+     */
+    class Fixed(
+        private val environment: HostPreference
+    ) : EnvironmentSelection() {
+
+        override fun resolve(stored: HostPreference): HostPreference {
+            return environment
+        }
+    }
+
+    /**
+     * Uses the stored environment if it is one of the allowed ones, and [fallback] otherwise. The
+     * fallback need not be in the allowed set, because a stored preference equal to it resolves to
+     * the fallback either way.
+     */
+    class Restricted(
+        allowed: Set<HostPreference>,
+        private val fallback: HostPreference
+    ) : EnvironmentSelection() {
+
+        // Copied so that the rule stays the same if the caller changes its set later.
+        private val allowed: Set<HostPreference> = allowed.toSet()
+
+        override fun resolve(stored: HostPreference): HostPreference {
+            return if (stored in allowed) stored else fallback
+        }
+    }
+}
